When the tag list is loaded again before an earlier page request has answered, for example on a refresh or a switch to another category, the older response still reaches the screen. It can overwrite the total count, hide the loading indicator too early, show "not found" or an error, or stop paging for the new list. Only the response of the most recent load should affect the view.

Every call to `loadItems` creates a fresh `TagsFetchCallback` and stores it in `mTagsCallback`, replacing whatever was there. The stored reference is never consulted afterwards, though. Each callback's `onFetchSuccess` and `onFetchError` write straight to `getViewState()`, and `onFetchSuccess` calls `cancelLoadIfNeeded` with the offset captured at creation time. `isValid` only asks whether the presenter as a whole is still valid. A callback that has been superseded by a newer `loadItems` call therefore behaves exactly like the current one. The fragment calls `mTagListPresenter.loadItems(mCategoryId, offset, lang)` for every page and presumably again from offset 0 on a refresh, so overlapping requests are a normal situation.

Take a page limit of 20. A request for offset 20 is still pending when the user refreshes, which issues a new request for offset 0. If the stale offset-20 response arrives first with a `totalCount` of 25, the present code calls `setItemsTotalCount(25)` and `hideLoading()` while the refresh is still running. It then calls `cancelLoadIfNeeded(20, 25)`, which probably decides there is no further page and stops paging for the freshly loaded list. A stale offset-0 response for a previous category with `totalCount` 0 would likewise call `onNotFound` and show the not-found view over the new category's results. A stale error does the same with `hideLoading`, `hideFeedLoading` and `onLoadError`. With the fix, both stale responses see that `mTagsCallback` no longer points at them and return before touching the view. The refresh's own response then sets the count, the items and the paging state alone.

The field already holds "the latest callback", so identity comparison against it is the natural test for whether a response is current. I put the check in an `isCurrent` helper and call it at the top of `onFetchSuccess` and `onFetchError`. `onNotFound` is only reached from `onFetchSuccess`, so it is covered too. I leave `isValid` as it is. What the base `TagsCallback` does with an invalid callback, for instance whether it skips storing fetched tags in Realm, still has to be checked. Storing a superseded page's data is harmless, because only the view updates are the problem. I also considered clearing `mTagsCallback` once a response is handled. `onFetchSuccess` takes a `responseDate`, which hints that the fetcher may deliver a cached result and then a network result through the same callback. Clearing after the first delivery would drop the second, so the reference stays until a newer load or `onDestroy` replaces it.

After `onDestroy` the field is null, so any late response is also ignored by the new check. That agrees with the existing presenter-level validity check rather than conflicting with it. The field comment changes to say that only the latest call's responses reach the view.

A test should start two loads, deliver the first callback's success or error after the second was issued, and assert that the view receives nothing from it. It should then deliver the second callback's result and assert that the total count, `setupItems` or the not-found view, and the paging decision follow that result only. A single non-overlapping load must behave exactly as before.

@@ -26,7 +26,8 @@
 @InjectViewState
 public class TagListPresenter extends PaginatedListPresenter<TagListView> {
     /**
-     * Holds the latest callback while a fetch runs; onDestroy clears it.
+     * Holds the callback of the latest loadItems call; only its responses reach the view.
+     * Callbacks of superseded calls ignore their results. onDestroy clears it.
      */
     private TagsCallback mTagsCallback;
 
@@ -55,6 +56,11 @@
 
         @Override
         public void onFetchSuccess(RealmResults<Tag> tags, @Nullable Date responseDate, int count, int totalCount, @Nullable ApiHttpStatus apiHttpStatus) {
+            if (!isCurrent()) {
+                // A newer loadItems call replaced this one; its result must not change the view
+                // or the paging state of the newer list.
+                return;
+            }
             getViewState().setItemsTotalCount(totalCount);
             getViewState().hideLoading();
             // Only offset 0 sets up the list; later pages update only the total count and the
@@ -78,6 +84,10 @@
 
         @Override
         public void onFetchError(Throwable t) {
+            if (!isCurrent()) {
+                // Errors of a superseded request must not hide the indicators of the newer one.
+                return;
+            }
             // Both the main and the feed loading indicators are hidden before the error is
             // reported.
             getViewState().hideLoading();
@@ -88,5 +98,12 @@
         public void onNotFound() {
             getViewState().showNotFoundView();
         }
+
+        /**
+         * Returns whether this callback belongs to the latest loadItems call.
+         */
+        private boolean isCurrent() {
+            return mTagsCallback == this;
+        }
     }
 }
